Both tests on the replays screen spell out the whole delete flow by hand: switching on edit mode from the menu, ticking a row's checkbox, tapping the operate area, fetching the dialog and pressing its positive button. The playbacks path is also typed out four times. Each new delete case means copying the sequence again, and the copies can quietly drift apart. Only the first test checks that the confirmation dialog asks "确认删除吗". The steps should be written once so every delete case goes through the same flow and the same dialog check. The tests must keep verifying the same behaviour.

The two tests share most of their delete mechanics. Each one calls shadowOf(activity).clickMenuItem(R.id.editAction), settles, clicks the checkBoxBtn inside the row at a given adapter position, clicks R.id.operateArea through AppRun.click, takes the dialog from AppRun.dialog(), presses BUTTON_POSITIVE and settles again. The only real differences are the row position (0 in the first test, 1 in the second) and that the second test scripts a refusal reply partway through. The first test also reads the dialog's decor view and asserts it contains "确认删除吗". The second test skips that check, even though it goes through the same dialog.

The path "api/v2/users/m1/playbacks" appears as a literal in open(), in both backend.last calls and in the refusal answer. It is the single endpoint for both the list GET and the delete POST, and the test comments depend on that fact. Typing it four times invites a typo that would make one lookup miss while the others still pass.

I plan two small helpers that follow where the flow naturally pauses. The first, askToDelete(activity, position), enters edit mode, settles, ticks the checkbox at that position, taps the operate area, asserts that the dialog text contains "确认删除吗" and returns the AlertDialog. The second, confirm(dialog), presses the positive button and settles. The split is deliberate. The refusal test has to script its 400 reply after the list has loaded and before the delete request goes out. The request only goes out when the positive button is pressed, so putting backend.answer between askToDelete and confirm keeps the reply aimed at the delete.

One helper doing the whole flow with an optional reply argument would also remove the duplication. I decided against it because it would tie the scripted backend state to the UI steps and hide the ordering subtlety inside a parameter. With two helpers that ordering stays visible in the test body, next to the comment that explains it.

In the refusal test, the answer is currently registered between the checkbox click and the operate-area click. Afterwards it will be registered after the dialog is shown. Neither of those steps should call the backend: the operate area only opens the confirm dialog, and edit mode is probably a local adapter state with no reload. So the reply still reaches only the delete. I will adjust the comment to say the reply is scripted after the list load and before the confirm, which is where it now sits.

Putting the dialog text assertion inside askToDelete means the refusal test now also checks that the confirmation asks "确认删除吗". That adds a check and removes none, which fits a test file. All other assertions stay as they are: the GET method and the accessMemberId of "m1", the list texts "12个精彩直播回放", "雨天遛狗" and "1.2万人看过", the POST body containing "\"ids\":[\"P1\"]", the count dropping to "11个精彩直播回放", the remaining "公园撒欢" row, the missing "雨天遛狗", the toast containing "删除失败", and the kept "公园撒欢" row after the refusal.

For the first test, askToDelete(activity, 0) ticks P1's checkbox, the dialog assertion passes, and confirm sends the POST. backend.last(PLAYBACKS) then returns that POST with method "POST" and a body listing P1, just as the literal lookup does now. For the second test, askToDelete(activity, 1) ticks P2. The 400 reply with returnAppSugMsg "不可删除" is scripted, and confirm triggers the delete, which gets that reply. The toast and row checks then run unchanged.

The new constant PLAYBACKS holds exactly the same string as the literals it replaces. open() answers on it, and both backend.last lookups and the refusal answer use it. The request paths and the recorded requests stay identical, so the stand-in backend matching is unaffected.

The comment about tapping the checkbox only after edit mode is switched on moves into askToDelete, where that ordering is now enforced for every caller. Both helpers are private and static like row, and they use only what the file already imports: AlertDialog, DialogInterface, AppRun, R, shadowOf and assertTrue. No new import is needed. Neither test's throws clause changes.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveActivityTest {
 
+	private static final String PLAYBACKS = "api/v2/users/m1/playbacks";
+
 	private BackendStandIn backend;
 
 	@Before
@@ -45,7 +47,7 @@
 	private MyLiveActivity open() {
 		// Worked numbers: videoCount 12 shows as "12个精彩直播回放", and watchersCount 12345 shows as
 		// "1.2万人看过".
-		backend.answer("api/v2/users/m1/playbacks", "{\"returnCode\":\"000\",\"data\":{\"videoCount\":12,\"videoList\":["
+		backend.answer(PLAYBACKS, "{\"returnCode\":\"000\",\"data\":{\"videoCount\":12,\"videoList\":["
 				+ "{\"id\":\"P1\",\"content\":\"雨天遛狗\",\"date\":\"06-01\",\"watchersCount\":12345,\"starCount\":8},"
 				+ "{\"id\":\"P2\",\"content\":\"公园撒欢\",\"date\":\"06-02\",\"watchersCount\":30,\"starCount\":2}]}}");
 		return AppRun.launch(MyLiveActivity.class, null);
@@ -57,26 +59,34 @@
 		return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private static AlertDialog askToDelete(MyLiveActivity activity, int position) {
+		shadowOf(activity).clickMenuItem(R.id.editAction);
+		AppRun.settle();
+		// The checkbox is tapped after edit mode has been switched on through the menu item.
+		row(activity, position).findViewById(R.id.checkBoxBtn).performClick();
+		AppRun.click(activity, R.id.operateArea);
+		AlertDialog dialog = (AlertDialog) AppRun.dialog();
+		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("确认删除吗"));
+		return dialog;
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+	}
+
 	@Test
 	public void myReplaysListThenDeleteTheSelected() throws Exception {
 		MyLiveActivity activity = open();
-		BackendStandIn.Request list = backend.last("api/v2/users/m1/playbacks");
+		BackendStandIn.Request list = backend.last(PLAYBACKS);
 		assertEquals("GET", list.method);
 		assertEquals("m1", list.param("accessMemberId"));
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("12个精彩直播回放") && texts.contains("雨天遛狗") && texts.contains("1.2万人看过"));
 
-		shadowOf(activity).clickMenuItem(R.id.editAction);
-		AppRun.settle();
-		// The checkbox is tapped after edit mode has been switched on through the menu item.
-		row(activity, 0).findViewById(R.id.checkBoxBtn).performClick();
-		AppRun.click(activity, R.id.operateArea);
-		AlertDialog dialog = (AlertDialog) AppRun.dialog();
-		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("确认删除吗"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		confirm(askToDelete(activity, 0));
 
-		BackendStandIn.Request delete = backend.last("api/v2/users/m1/playbacks");
+		BackendStandIn.Request delete = backend.last(PLAYBACKS);
 		assertEquals("POST", delete.method);
 		// The selected ids go into the body as a list, here only P1.
 		assertTrue(delete.body, delete.body.contains("\"ids\":[\"P1\"]"));
@@ -96,15 +106,11 @@
 		assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("P2", started.getStringExtra("videoId"));
 
-		shadowOf(activity).clickMenuItem(R.id.editAction);
-		AppRun.settle();
-		row(activity, 1).findViewById(R.id.checkBoxBtn).performClick();
-		// Scripted after the list load, so only the delete receives this reply even though both
-		// use the same path.
-		backend.answer("api/v2/users/m1/playbacks", "{\"returnCode\":\"400\",\"returnAppSugMsg\":\"不可删除\"}");
-		AppRun.click(activity, R.id.operateArea);
-		((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		AlertDialog dialog = askToDelete(activity, 1);
+		// Scripted after the list load and before the confirm, so only the delete receives this
+		// reply even though both use the same path.
+		backend.answer(PLAYBACKS, "{\"returnCode\":\"400\",\"returnAppSugMsg\":\"不可删除\"}");
+		confirm(dialog);
 		assertTrue(AppRun.toast(), AppRun.toast().contains("删除失败"));
 		assertTrue(AppRun.texts(activity).contains("公园撒欢"));
 	}
